The TAIL constants hold the business object class names and the names of the getters that return their children, but nothing in code says which getter belongs to which class name. Any code that needs a child getter has to restate that pairing itself, and the copies can drift apart. I want this class to answer the question directly. Given a simple or fully qualified class name, in any letter case, it should return the getter name for each type listed here, and the existing fallback getter for any other type. Existing constants and their values must stay as they are.

The class carries two sets of strings that only make sense together: business object class names such as TCRM_PARTYLIST_BOBJ, and getter names such as GET_PARTY_BOBJS. The link between them is knowledge a reader has to bring along. The comment over the type names explains how they are compared, and the comment over the getters explains that they are resolved by reflection, but no declaration states that one goes with the other. The component supplies the link today with a chain of equalsIgnoreCase tests, each followed by a getMethod call on the matching getter constant.

That arrangement works, but it puts the pairing in the caller. A second piece of code that wants the children of a business object has to write the chain again, and a new type has to be added to every chain. If one is missed, the type drops into the fallback, which the comment on GET_MULTIPLEPARTYCDC_BOBJS describes as the getter used when nothing matches. The object most likely has no such method, so the failure would show up as a reflection error far from the forgotten pairing.

The natural home for the pairing is beside the names it connects. I add a private table, CHILD_GETTERS, with one row per type constant, and a public static method, getChildGetterName, that searches it. The table stays private because an array is mutable even when its reference is final, and I do not want a caller to be able to alter a row. Callers get a string back, which is exactly what getMethod needs.

I considered a map keyed by lower-cased names or ordered case-insensitively. With nine rows it gains nothing noticeable, and it would bring an import and a static initialiser into a class that so far only declares strings. A linear pass with equalsIgnoreCase also uses the very comparison the type comment already promises, so there is no question of whether two ways of ignoring case agree. An indexed loop over pairs is plain and needs nothing beyond String.

The type comment says the comparison happens after the package is stripped. If the lookup demanded a stripped name, each caller would have to repeat that step and could forget it. So the method takes everything after the last dot. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and a simple name passes through whole. A caller that has already stripped the package and one that passes Class.getName() therefore get the same answer.

Take "com.example.tcrmpartylistbobj" as input. Under the present lines the class offers only the separate strings "TCRMPartyListBObj" and "getItemsTCRMPartyBObj", and the caller must strip, compare and pick for itself. Under the new lines the last dot is at index 11, the remaining text is "tcrmpartylistbobj", the first row matches without regard to case, and the result is "getItemsTCRMPartyBObj" in its exact spelling. That spelling matters because, as the getter comment says, getMethod is case-sensitive. For "TCRMDeletedPartyBObj" the result is "getTCRMPartyBObj", a getter whose name does not follow from the type name and so is worth recording.

The fallback needs care. A lookup that returned null for an unknown type would be tidier in isolation, but it would disagree with the rule already written on GET_MULTIPLEPARTYCDC_BOBJS. I keep that rule, so "SomethingElseBObj" yields "getItemsTCRMPartyCDCBObj". TCRM_MULTIPLEPARTYCDC_BOBJ still gets its own row although the fallback would give the same name, because then the table is a full record of the types and does not lean on an accident of the default. An empty string, or a name ending in a dot, leaves an empty type and also falls back. A null argument throws a NullPointerException, which seems right for a class name that should always exist.

The household row deserves a remark. I pair TCRM_HOUSEHOLD_BOBJ with GET_HOUSEHOLDRESIDENT_BOBJS, which is what the names suggest and what one copy of the component appears to do. Whether every copy treats a household that way still has to be checked before any of them switches to the lookup. Nothing calls the new method yet, so no present result depends on the answer.

The method reports a name and nothing about the shape of what that getter returns. The getters without Items in their names, getTCRMPartyBObj and getProductBObj, may hand back one object and not a Vector, so a caller still has to cope with both. I say so in the Javadoc. The header and class comments describe a pure holder of constants, so they need widening, and the comments on types, getters and the fallback should point to the lookup or the table. No existing constant changes its name or value, so callers compile and behave as before.

A test should pin each of the nine pairs by literal strings, so that a row crossed with its neighbour is caught. Beyond that it should cover a qualified name, a name in different case, and an unknown name reaching the fallback. A useful extra is a check that the simple and qualified forms of the same type agree.

@@ -1,12 +1,13 @@
 /*
  * Holds the string constants used by the TAIL component. They include simple business object class
  * names, the names of getters that return those objects' children, and the keys of the map built
- * from the children.
+ * from the children. The class also records which getter belongs to which class name.
  */
 package com.dalmeto.tcrm.tail;
 
 /**
- * This class is used to store constants of the TAIL component.
+ * This class is used to store constants of the TAIL component and to look up the getter that
+ * returns the children of a given business object type.
  */
 public class TCRMTAILConstants {
     
@@ -35,14 +36,16 @@
 	
     /**
      * Compared case-insensitively with a business object's class name after the package is
-     * stripped.
+     * stripped. getChildGetterName does both steps itself. Each type name has a row in
+     * CHILD_GETTERS.
      */
     public static final String TCRM_PARTYLIST_BOBJ = "TCRMPartyListBObj";
     public static final String TCRM_HOUSEHOLD_BOBJ = "TCRMHouseholdBObj";
 
 	/**
 	 * Names of public no-argument getters resolved by reflection. They must match the method name
-	 * exactly, since getMethod is case-sensitive even though the type match is not.
+	 * exactly, since getMethod is case-sensitive even though the type match is not. CHILD_GETTERS
+	 * pairs them with the types they belong to.
 	 */
 	public static final String GET_PARTY_BOBJS = "getItemsTCRMPartyBObj";
 	public static final String GET_HOUSEHOLDRESIDENT_BOBJS = "getItemsTCRMHouseholdResidentBObj";
@@ -59,6 +62,7 @@
     public static final String TCRM_MULTIPLEPARTYCDC_BOBJ = "TCRMMultiplePartyCDCBObj";
     /**
      * This getter is the fallback whenever the incoming type matches none of the listed names.
+     * getChildGetterName follows the same rule.
      */
     public static final String GET_MULTIPLEPARTYCDC_BOBJS = "getItemsTCRMPartyCDCBObj";
 
@@ -87,4 +91,41 @@
 	public static final String GET_ITEMS_PRODUCT_BOBJ = "getItemsProductBObj";
 	public static final String GET_ITEMS_PRODUCTLINK_BOBJ = "getItemsProductLinkBObj";
 	public static final String GET_PRODUCT_BOBJ = "getProductBObj";
+
+	/**
+	 * Pairs of a business object class name and the name of the getter that returns its children.
+	 * A new type needs a row here besides its constants, or it ends up with the fallback getter.
+	 */
+	private static final String[][] CHILD_GETTERS = {
+		{ TCRM_PARTYLIST_BOBJ, GET_PARTY_BOBJS },
+		{ TCRM_HOUSEHOLD_BOBJ, GET_HOUSEHOLDRESIDENT_BOBJS },
+		{ TCRM_MULTIPLEPARTYCDC_BOBJ, GET_MULTIPLEPARTYCDC_BOBJS },
+		{ TCRM_MULTI_CONT_BOBJ, GET_MULTI_CONT_BOBJ },
+		{ TCRM_DELETED_PARTY_BOBJ, GET_TCRM_PARTY_BOBJ },
+		{ PRODUCT_CONSOLIDATE_BOBJ, GET_PRODUCT_BOBJ },
+		{ PRODUCT_SUSPECT_LIST_BOBJ, GET_ITEMS_PRODUCT_SUSPECTS_BOBJ },
+		{ PRODUCT_LIST_BOBJ, GET_ITEMS_PRODUCT_BOBJ },
+		{ MULTIPLE_PRODUCT_LINK_BOBJ, GET_ITEMS_PRODUCTLINK_BOBJ }
+	};
+
+	/**
+	 * Returns the name of the getter that returns the children of a business object type. The
+	 * package, if there is one, is ignored, and so is the case of the class name.
+	 * 
+	 * The getters without Items in their names may return a single object and not a Vector, so the
+	 * caller has to be ready for both.
+	 * 
+	 * @param bObjClassName simple or fully qualified class name of the business object
+	 * @return the getter paired with the type, or GET_MULTIPLEPARTYCDC_BOBJS if the type is not
+	 *         listed
+	 */
+	public static String getChildGetterName(String bObjClassName) {
+		String bObjType = bObjClassName.substring(bObjClassName.lastIndexOf('.') + 1);
+		for (int i = 0; i < CHILD_GETTERS.length; i++) {
+			if (bObjType.equalsIgnoreCase(CHILD_GETTERS[i][0])) {
+				return CHILD_GETTERS[i][1];
+			}
+		}
+		return GET_MULTIPLEPARTYCDC_BOBJS;
+	}
 }
